On the start slide options, at least one of speaking, reading and listening has to stay checked. Today a tap on the last checked box is swallowed without any sign, so the box looks broken. The rule also covers touch only: a click from a keyboard or an accessibility service still unchecks the last box, and the lesson is reassigned with no mode chosen. The last box should stay checked however the user operates it, and each refused attempt should get a brief visible shake of that box. Checking and unchecking in all other cases should work as before.

The rule that one mode must remain checked lives entirely in `defaultTouchListener`. It passes each `MotionEvent` to `handleTouchEvent` and returns the answer, and a true result consumes the event before the checkbox can react. For `listeningCheckBox` the answer is true exactly when listening is checked and both speaking and reading are unchecked. The rule is right for a finger, but the user learns nothing from it, because the tap disappears and the box neither changes nor explains itself.

The second gap is in what the listener can intercept. A touch listener sees only touch events. When a box has focus and the user presses Enter or the D-pad centre, or when an accessibility service sends a click action, Android goes through `performClick`, which toggles a `CompoundButton` directly. `handleTouchEvent` is never asked. The change listener then sees a real difference from the view model, stores it, calls `assignTestSlideDisplayTypes` and fires `finishEvent`, although nothing is checked any more.

Take listening as the only checked box. A tap gives true from `handleTouchEvent` for the down event and for the up event, so nothing happens at all. A keyboard click on the same box calls the change listener with `isChecked` false while `getListeningEnabled()` is still true. The present code therefore runs `setListeningEnabled(false)` and reassigns the display types with all three modes off. That is probably an empty set, and a lesson with no test slide types is surely not intended.

I want one visible signal for a refusal, used by both routes. A short horizontal shake fits best: it appears on the box the user just operated, and it needs no wording. A toast could state the reason, but it needs a translated string resource, and a hard-coded sentence in the fragment would be worse than none. Disabling the last checked box is another option, but it would look as if the mode were unavailable, and it would have to be kept in step with every change of the other two boxes.

For touch, the shake belongs on `ACTION_UP`, not on every consumed event. `handleTouchEvent` returns true for the down event, for each move and for the up event, so reacting to the result alone would restart the animation throughout a slow press. Reacting to the down event would also shake the box when the user merely begins a swipe on it. If a parent takes over such a swipe, the box receives a cancel event instead of an up event and stays still. The listener still returns the same value for every event, so what is consumed does not change.

For the other routes, the natural place is the start of each change listener, before the view model is touched. A helper, `keepLastBoxChecked`, looks at the three boxes, and if none is checked it sets the clicked box back to checked, shakes it and returns true, so the listener stops there. An `OnClickListener` would come too late, because `CompoundButton` toggles and notifies its change listener first. The lesson would already have been reassigned, and undoing that would fire `finishEvent` a second time. Key listeners plus an accessibility delegate would mean two more interception points for one rule.

Setting `isChecked` from inside the change callback needs a moment's thought. `CompoundButton` does not notify its listener again while it is already notifying, so the nested call only updates the state. Even if the listener did run again, one box would be checked by then, so the helper would return false, and the comparison with the view model would find no difference. The logic is therefore safe either way. In the listening example the new code leaves `getListeningEnabled()` true, does not call `assignTestSlideDisplayTypes`, and does not set `finishEvent`.

There is one case where a moment with nothing checked is legitimate. After `onActivityCreated`, the fragment restores its saved view state, and Android applies it box by box. If the view model has started afresh with speaking only while the saved state holds reading only, speaking may be unchecked before reading is checked. Undoing that first step would leave both modes on, which the user never chose. The helper therefore returns false unless `isResumed` is true. View state is restored before the fragment resumes, and a user click comes when it is resumed, so that check separates the two cases.

The animation itself is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawing of the box without a new layout pass. It starts and ends at 0, with an offset of 6 dp to each side over 300 ms. Quick repeated attempts could start several animators on the same property, so I set auto-cancel and each new shake replaces the previous one. Because every run ends at 0, the box always returns to its place. If the user has switched animations off in the system, the shake is not seen, but the box still stays checked, and I accept that limit.

The ordinary cases pass through unchanged. With speaking and listening checked, a click on listening leaves speaking checked, so the helper returns false. The listener then does what it does today: it stores false for listening, reassigns the display types and sets `finishEvent`. Checking a further box always leaves at least one box checked, so it never reaches the undo step. The slide adapter creates the fragment with its empty constructor, and that stays as it is.

The comments have to follow the behaviour. The header credits a touch listener alone with protecting the last box, so it should also mention the undo in the change listeners and the shake. The comment on `defaultTouchListener` should say when a refused touch shakes the box.

A test should resume the fragment with only listening checked and call `performClick` on that box. It should then be checked, the view model flag should still be true, and `finishEvent` should not have fired. A second test should do the same with two boxes checked and expect the flag to turn false and `finishEvent` to fire once. A third should restore a saved state with reading only over a view model with speaking only, and expect reading alone to be checked.

@@ -2,18 +2,20 @@
  * Shows three mode checkboxes (speaking, reading, listening) whose state is kept in an
  * activity-scoped view model rather than in the fragment. Each real change is written to that view
  * model, the lesson's test slide display types are reassigned from the resulting set, and
- * finishEvent is fired on the activity view model. A touch listener stops the user from unchecking
- * the last checked box. onCreateView must run first, because onActivityCreated uses the binding
- * and view models it sets.
+ * finishEvent is fired on the activity view model. The last checked box cannot be unchecked: a touch
+ * listener stops touches, the change listeners undo any other click, and the refused box shakes.
+ * onCreateView must run first, because onActivityCreated uses the binding and view models it sets.
  */
 package com.pelmebex.android.content.learning.conversations
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +30,16 @@
 
     /**
      * Returning true from this listener consumes the touch, so the checkbox does not toggle;
-     * handleTouchEvent decides when that happens.
+     * handleTouchEvent decides when that happens. A refused touch shakes the box once, when the
+     * finger is lifted, so a swipe that a parent takes over does not shake it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val defaultTouchListener = View.OnTouchListener { v, event ->
-        handleTouchEvent(v, event)
+        val refused = handleTouchEvent(v, event)
+        if (refused && event.actionMasked == MotionEvent.ACTION_UP) {
+            shakeRefusedBox(v)
+        }
+        refused
     }
 
     override fun onCreateView(
@@ -69,7 +76,11 @@
         // The change listeners are attached only after the checked states are restored above, so
         // the restore does not trigger them; the comparison with the view model also ignores any
         // set that leaves the value unchanged.
-        binding.speakingCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        binding.speakingCheckBox.setOnCheckedChangeListener { box, isChecked ->
+            if (keepLastBoxChecked(box)) {
+                // the click was undone, so there is nothing to store
+                return@setOnCheckedChangeListener
+            }
             if (isChecked != startSlideOptionsFragmentVM.getLearningEnabled()) {
                 // only react when the value actually changed
                 startSlideOptionsFragmentVM.setLearningEnabled(isChecked)
@@ -81,7 +92,11 @@
             }
         }
 
-        binding.readingCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        binding.readingCheckBox.setOnCheckedChangeListener { box, isChecked ->
+            if (keepLastBoxChecked(box)) {
+                // the click was undone, so there is nothing to store
+                return@setOnCheckedChangeListener
+            }
             if (isChecked != startSlideOptionsFragmentVM.getReadingEnabled()) {
                 // only react when the value actually changed
                 startSlideOptionsFragmentVM.setReadingEnabled(isChecked)
@@ -90,7 +105,11 @@
             }
         }
 
-        binding.listeningCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        binding.listeningCheckBox.setOnCheckedChangeListener { box, isChecked ->
+            if (keepLastBoxChecked(box)) {
+                // the click was undone, so there is nothing to store
+                return@setOnCheckedChangeListener
+            }
             if (isChecked != startSlideOptionsFragmentVM.getListeningEnabled()) {
                 // only react when the value actually changed
                 startSlideOptionsFragmentVM.setListeningEnabled(isChecked)
@@ -125,4 +144,42 @@
             else -> return false
         }
     }
+
+    /**
+     * Undoes a click that has just unchecked the last checked box and returns true in that case.
+     * Keyboard and accessibility clicks toggle a checkbox without any touch event, so
+     * defaultTouchListener cannot stop them.
+     */
+    private fun keepLastBoxChecked(box: CompoundButton): Boolean {
+        // Saved view state is restored box by box before the fragment resumes, so for a moment
+        // no box may be checked; that is not a click and must not be undone.
+        if (!isResumed) {
+            return false
+        }
+        if (binding.speakingCheckBox.isChecked || binding.readingCheckBox.isChecked || binding.listeningCheckBox.isChecked) {
+            return false
+        }
+        // CompoundButton does not notify its listener again while it is already notifying it.
+        box.isChecked = true
+        shakeRefusedBox(box)
+        return true
+    }
+
+    /**
+     * Shows the user that the box was not unchecked because it is the last checked one.
+     */
+    private fun shakeRefusedBox(box: View) {
+        val offset = SHAKE_OFFSET_DP * box.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // a repeated attempt replaces the shake that is still running
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
